The report screen lets the user press done with no reason checked, which sends an all-zero reason string that says nothing. It also sends again on every further press while the first report is still waiting for its reply. If the server answers with anything but success, nothing changes on screen and the user gets no sign that the report did not go through.

Done should only be usable when there is at least one reason and a number to report. It should stay unusable while a report is in flight, and it should become usable again if that report fails, so the user can retry.

Today pressing done always calls HttpPost. HttpPost reads the reporter's phone from the stored login and the reported phone from the "phone" extra. It builds the reason string with IsChaeck, takes the extra text from text_tv and sends all of it through post.AddressBook_Address_report. Only after that does it install a fresh WelvoFenImpl. That listener closes the screen with result 1 when a report reply succeeds with code 0. For every other outcome it does nothing at all.

That leaves three gaps in the submit flow. First, nothing checks the boxes, so a report with no boxes checked goes out as "00000". IsChaeck's own comment already names that case. A report with no reason is almost certainly not what the user meant, and the server can do nothing useful with it. Second, nothing stops a second press. Two quick taps send two identical reports, and each tap replaces the listener with an equivalent one. Third, a reply that is not a success, or a success with a non-zero code, leaves the screen exactly as it was. The user cannot tell whether anything happened.

I want one rule to drive the done button: it is enabled only when a report could be sent right now. That means at least one reason box is checked, the "phone" extra is present and non-empty, and no earlier report is waiting. HttpPost checks the same rule, so a press that gets through anyway is ignored. Keeping a single predicate, canSend, for both the button state and the guard means they cannot drift apart.

I could leave done always enabled and show a toast when the user presses it with nothing checked. That needs new message text, and the screen gets its strings from resources. Here only R.string.RS exists for this purpose, and adding resources is outside this class. Disabling the button says the same thing without any new text, and it also covers the in-flight case naturally.

To know when the state changes, I collect the five boxes into a reason_boxes array in the same order IsChaeck uses. Each box gets one shared OnCheckedChangeListener that calls updateDoneButton. That needs an import for CompoundButton, since the listener interface lives there. With the array in place, IsChaeck becomes a loop that appends '1' or '0' per box. Its output is character for character what the five if/else pairs produce, so the reason format the server receives does not change. IsChaeck stays public with the same name and return value. A new hasReason walks the same array and returns true on the first checked box.

The reported number is read in two places now: in canSend and in HttpPost. I put the getIntent().getStringExtra("phone") call behind a small getTargetPhone helper so both read it the same way. The address book probably always passes the extra when it opens this screen. If it ever does not, the old code sent a null user_phone. Now done simply stays disabled, which is the honest outcome.

The in-flight state is a sending flag. HttpPost sets it and refreshes the button just before calling AddressBook_Address_report, after it has read all four values. Reading first and sending second keeps the reason and text fixed at the moment of the press. Toggling a box while waiting changes nothing about what was sent, and because updateDoneButton also checks sending, the toggle cannot re-enable done early.

The listener moves out of HttpPost into initView, where it is installed once. The old comment says it is replaced on each press, but every instance was identical, so replacing it gained nothing. It was also installed after the request was started, which only worked because the reply comes back later. Installing it up front removes that ordering dependence. The listener now compares through ConstantHttp.AddressBook_Address_report.equals(style) instead of style.equals(...). The old code only touched style when success was true. The new code looks at style on failures too, and I do not want a null style on a failed reply to throw. Replies for other styles are ignored, as before.

For a report reply, the success path is unchanged. If success is true and bean.getCode() is 0, it calls setResult(1), shows the RS toast and finishes. I keep the comment that result 1 tells the address book to drop the reported row. In every other report case, whether success is false or the code is non-zero, sending goes back to false and updateDoneButton runs. Done is usable again as long as a reason is still checked.

One assumption has to be checked. I am relying on FinalHttpPost to report failed requests through onSuccess with success set to false, which its signature suggests. If some failure never reaches the listener at all, sending would stay true and done would stay disabled until the user backs out. Back still works in that case, so the screen is never stuck. The failure path is still worth confirming.

State restoration needs a thought too. The check boxes have ids, so the platform probably restores their checked state after onCreate on rotation. That restore fires the change listener and updates the button. initView also calls updateDoneButton once at the end, so the button starts disabled before anything is restored. done_b is assigned before the listeners are attached, so updateDoneButton never sees a null button.

Two examples. With boxes 1 and 4 checked and the extra text "spam", the old code sends reason "10010" with "spam" on the first press and again on the second. The new code sends "10010" with "spam" once, and done is disabled until the reply. With no boxes checked, the old code sends "00000" on every press. The new code keeps done disabled and sends nothing. If the server then answers the first example with a non-zero code, the old screen stays exactly as it was. The new screen enables done again with boxes 1 and 4 still checked.

Two comments need updating. The header sentence about pressing done should say that a checked reason is required. IsChaeck's example about "00000" is still true of the method, but it should note that such a string is never sent. The other paths stay as they are: the con_ll flow to ReplenishActivity with request 0 and result 100, the back button, and the result 1 contract with the address book.

A test should pin down these behaviours:
- IsChaeck still maps each combination to the same five characters, for example boxes 1 and 4 giving "10010".
- Done is disabled with nothing checked and enabled after checking one box.
- Done is disabled when the "phone" extra is missing.
- Done is disabled after a press and re-enabled by a report reply with a non-zero code.
- A code 0 reply still sets result 1 and finishes.

@@ -1,6 +1,8 @@
 /*
  * Reports another user: five check boxes give the reasons and a text line gives extra detail. That
- * text is edited on ReplenishActivity and returned with code 100. Pressing done sends the
+ * text is edited on ReplenishActivity and returned with code 100. Done is only enabled while at
+ * least one reason is checked, a "phone" extra is present and no report is waiting for its
+ * reply. Pressing it sends the
  * reporter's phone from the stored login, the reported phone from the "phone" extra, the reason
  * string and the text. A reply with code 0 sets result 1 and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 
 	private Button back_b,done_b;
 	private CheckBox chack_box1,chack_box2,chack_box3,chack_box4,chack_box5;
+	/**
+	 * The five reason boxes in the order their characters appear in the reason string.
+	 */
+	private CheckBox[] reason_boxes;
+	/**
+	 * True from the moment a report is sent until its reply arrives, so the same report is not
+	 * sent twice.
+	 */
+	private boolean sending=false;
 	private TextView text_tv;
 	private LinearLayout con_ll;
 	
@@ -59,6 +71,41 @@
 		back_b.setOnClickListener(this);
 		done_b.setOnClickListener(this);
 		con_ll.setOnClickListener(this);
+		
+		reason_boxes=new CheckBox[]{chack_box1,chack_box2,chack_box3,chack_box4,chack_box5};
+		CompoundButton.OnCheckedChangeListener reasonListener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDoneButton();
+			}
+		};
+		for(CheckBox box:reason_boxes){
+			box.setOnCheckedChangeListener(reasonListener);
+		}
+		
+		// One listener serves every report. A reply with code 0 closes the screen; any other
+		// report reply lets the user send again.
+		post.setImpl(new WelvoFenImpl() {
+			@Override
+			public void onSuccess(String json, boolean success, String style) {
+				if(!ConstantHttp.AddressBook_Address_report.equals(style)){
+					return;
+				}
+				if(success){
+					BaseBean bean=JSONAnalysis.beanJson(json);
+					if(bean.getCode()==0){
+						// Result 1 is the signal for the address book to drop the reported row.
+						setResult(1);
+						ToastUtil.showShortToast(getString(R.string.RS));
+						finish();
+						return;
+					}
+				}
+				sending=false;
+				updateDoneButton();
+			}
+		});
+		updateDoneButton();
 	}
 
 	@Override
@@ -88,69 +135,60 @@
 	}
 	
 	public void HttpPost(){
+		// Nothing is sent without a reason, without a number to report, or while an earlier
+		// report is still waiting for its reply.
+		if(!canSend()){
+			return;
+		}
 		String report_phone=JSONAnalysis.LoginJSON(SharePreferencesSetting.getShareP(this, "login")).getPhone();
-		// The number being reported comes from whichever screen started this one, such as the
-		// address book.
-		String user_phone=getIntent().getStringExtra("phone");
+		String user_phone=getTargetPhone();
 		String reason=IsChaeck();
 		String additional=text_tv.getText().toString();
+		sending=true;
+		updateDoneButton();
 		post.AddressBook_Address_report(report_phone, user_phone, reason, additional);
-		// The listener is replaced on each press of done, and only report replies with code 0
-		// close the screen.
-		post.setImpl(new WelvoFenImpl() {
-			@Override
-			public void onSuccess(String json, boolean success, String style) {
-				if(success&&style.equals(ConstantHttp.AddressBook_Address_report)){
-					BaseBean bean=JSONAnalysis.beanJson(json);
-					if(bean.getCode()==0){
-						// Result 1 is the signal for the address book to drop the reported row.
-						setResult(1);
-						ToastUtil.showShortToast(getString(R.string.RS));
-						finish();
-					}
-				}
-			}
-		});
 	}
 	
 	
 	/**
 	 * Builds one character per check box in order, with '1' for checked and '0' for unchecked. For
-	 * example, boxes 1 and 4 checked give "10010", and no boxes checked give "00000".
+	 * example, boxes 1 and 4 checked give "10010", and no boxes checked give "00000", which is
+	 * never sent because done stays disabled until a box is checked.
 	 */
 	public String IsChaeck(){
-		String str="";
-		if(chack_box1.isChecked()){
-			str+="1";
+		StringBuilder str=new StringBuilder();
+		for(CheckBox box:reason_boxes){
+			str.append(box.isChecked()?"1":"0");
 		}
-		else{
-			str+="0";
+		return str.toString();
+	}
+	
+	/**
+	 * True when at least one reason box is checked.
+	 */
+	public boolean hasReason(){
+		for(CheckBox box:reason_boxes){
+			if(box.isChecked()){
+				return true;
+			}
 		}
-		if(chack_box2.isChecked()){
-			str+="1";
-		}
-		else{
-			str+="0";
-		}
-		if(chack_box3.isChecked()){
-			str+="1";
-		}
-		else{
-			str+="0";
-		}
-		if(chack_box4.isChecked()){
-			str+="1";
-		}
-		else{
-			str+="0";
-		}
-		if(chack_box5.isChecked()){
-			str+="1";
-		}
-		else{
-			str+="0";
-		}
-		
-		return str;
+		return false;
+	}
+	
+	/**
+	 * The number being reported comes from whichever screen started this one, such as the
+	 * address book.
+	 */
+	private String getTargetPhone(){
+		return getIntent().getStringExtra("phone");
+	}
+	
+	private boolean canSend(){
+		String phone=getTargetPhone();
+		return !sending&&hasReason()&&phone!=null&&phone.length()>0;
+	}
+	
+	private void updateDoneButton(){
+		done_b.setEnabled(canSend());
 	}
 }
